FAQ links only come out right when the url we start from already has a query and nothing after it. Given a plain page url, env, region and language get glued onto the path, and given a url that ends in an in-page anchor they land inside the anchor, so the page neither gets its parameters nor scrolls to the section.

Please support FAQ urls without a query, urls with an in-page anchor, and urls using hash routes, with or without their own query. Links that already have a query and no fragment must come out exactly as today.

Today `buildFaqUrl` is plain concatenation: the incoming url plus whatever `buildFaqSuffix` returns, and that suffix always begins with `&env=`. The comment inside the function admits the consequence, namely that the result is a valid query only when the url already contains one. So the function has a precondition that its signature does not express and that nothing checks. A caller who passes a bare page address gets a string back that looks plausible and is wrong.

Two kinds of url go wrong. The first has no query: take `page`, and assume env is `prod`, region is `cn` and language is `en_US`. The present lines give `page&env=prod&region=cn&language=en_US`, where everything after `page` belongs to the path, so a server would probably look for a page of that odd name. The second has an anchor: `page?id=3#usb` becomes `page?id=3#usb&env=prod&region=cn&language=en_US`. The query is still only `id=3`, and the anchor is now `usb&env=prod` and so on, which matches no section on the page.

The callers pass urls of their own from quite different screens, mostly through `openFaq`, and the settings screen takes the string from `buildFaqUrl` and hands it to another web activity. Since `openFaq` itself goes through `buildFaqUrl`, the right place for the rule is inside that function. Asking each caller to add a trailing question mark would spread the same knowledge over many screens, and it would do nothing for anchors. The signature can stay as it is, so no caller has to change.

The shape I want is to split the url into the page and the anchor, choose the separator from the page, and then put the pieces back together as page, separator, parameters, anchor. For that, the helper that builds the parameters must stop carrying its own leading `&`. I rename it to `buildFaqParameters`, because it no longer returns something that can simply be stuck on the end. It is private, so the rename reaches nobody else. The order env, region, language and the values themselves stay as they are.

The delicate part is the fragment. Moving everything after `#` to the end would be correct for ordinary anchors, but web apps with hash routing keep their route there, as in `page#/faq?id=3`. Such a page reads its parameters from inside the fragment, and the present code happens to serve it properly by appending at the end. If I moved the parameters in front of `#`, I would break a link that works now. So a fragment starting with `/` or `!/` counts as a route and stays part of the page, and so does any fragment that contains a question mark, since it evidently carries its own query.

The separator then has to look at the right query. For `page?v=2#/faq` the question mark before `#` says nothing about the route, so the check only considers the text after the last `#`, and the result is `page?v=2#/faq?env=prod&region=cn&language=en_US`. When there is no `#` at all, `substringAfterLast` returns the whole string, so the ordinary case needs no branch of its own. I search for the last `#` rather than the first so that a route followed by an anchor, such as `page#/faq#usb`, keeps `/faq` as the route and moves only `#usb` to the end.

With the new lines, `page` gives `page?env=prod&region=cn&language=en_US`, and `page?id=3#usb` gives `page?id=3&env=prod&region=cn&language=en_US#usb`. For `page?id=3` the separator is `&` and the anchor is empty, so the string equals what the present code builds. The same holds for `page#/faq?id=3`, because its fragment is a route that already has a query.

I considered parsing with the platform `Uri` class and its builder. It would handle plain queries and anchors, but it sees a hash route as an opaque fragment, so I would need the route rule anyway. Rebuilding a url that way may also encode parts differently from what callers pass now. A few string operations leave every character of the input alone. For the same reason I do not tidy a url that ends in a bare question mark: `page?` gives `page?&env=prod` and so on, exactly as now. A caller may be relying on that form as a workaround, and an empty pair is normally ignored by query parsers.

The comments have to follow. The remark about the suffix starting with `&` becomes false and goes away, and the header should say which urls are accepted. A short description on `buildFaqUrl` with one example for each form is worth having, because the difference between an anchor and a route is not obvious to someone adding a new help link.

A test should pin down the forms side by side: with and without a query, each with no fragment, with an anchor and with a hash route, plus a route that has an anchor behind it and a route behind a page query. The most valuable assertion is that urls with a query and no fragment are unchanged, since existing links probably look like that. Env, region and language come from app state, so such a test should compare where the parameters sit rather than fix their values.

@@ -1,6 +1,7 @@
 /*
- * Builds FAQ links by appending env, region and language parameters to a given url, and opens them
- * in the app web view. Region is read once, at object init, from the main module's build flavor.
+ * Builds FAQ links by adding env, region and language parameters to the query of a given url, and
+ * opens them in the app web view. The url may lack a query, use a hash route or end in an in-page
+ * anchor. Region is read once, at object init, from the main module's build flavor.
  * Env and language are read on each call, so a changed HTTP override or language setting shows up
  * in the next link.
  */
@@ -16,6 +17,11 @@
 object C6201FaqNavigator {
 
     /**
+     * A fragment that starts with one of these is a route inside the web page, not an anchor.
+     */
+    private val HASH_ROUTE_PREFIXES = listOf("/", "!/")
+
+    /**
      * Read by reflection from the FLAVOR field. With no build config it stays empty, which maps to
      * overseas.
      */
@@ -29,22 +35,31 @@
         WebViewManager.go(buildFaqUrl(url))
     }
 
+    /**
+     * Accepts a url with or without a query. The parameters join the query of the page, or that of
+     * the hash route when url has one, and an in-page anchor stays at the very end:
+     * - "page?id=3" gives "page?id=3&env=..."
+     * - "page" gives "page?env=..."
+     * - "page#usb" gives "page?env=...#usb"
+     * - "page#/faq" gives "page#/faq?env=..."
+     */
     fun buildFaqUrl(url: String): String {
-        // The suffix starts with '&', so it only forms a valid query when url already contains
-        // one.
-        return (url + buildFaqSuffix()).also {
+        val anchorStart = findAnchorStart(url)
+        val page = url.substring(0, anchorStart)
+        val anchor = url.substring(anchorStart)
+        return (page + querySeparator(page) + buildFaqParameters() + anchor).also {
             LogUtil.i("C6201FaqNavigator") { "C6201FaqNavigator $it" }
         }
     }
 
-    private fun buildFaqSuffix(): String {
+    private fun buildFaqParameters(): String {
         val env = getCurrentEnv()
         val region = if (region == "china") "cn" else "overseas"
         val language = mapToWebLanguage(
             SPUtils.getInstance("")
                 .selectLanguage
         )
-        return "&env=$env&region=$region&language=$language"
+        return "env=$env&region=$region&language=$language"
     }
 
     private fun getCurrentEnv(): String {
@@ -70,6 +85,30 @@
     }
 
     /**
+     * Returns the index of the '#' that starts an in-page anchor, or the length of url when there
+     * is none. A fragment that is a hash route, or that carries its own query, is no anchor: the
+     * web page reads its parameters from there.
+     */
+    private fun findAnchorStart(url: String): Int {
+        val hashIndex = url.lastIndexOf('#')
+        if (hashIndex < 0) {
+            return url.length
+        }
+        val fragment = url.substring(hashIndex + 1)
+        val isRoute = HASH_ROUTE_PREFIXES.any { fragment.startsWith(it) } || '?' in fragment
+        return if (isRoute) url.length else hashIndex
+    }
+
+    /**
+     * Returns "&" when there is a query to extend, otherwise "?". With a hash route only the text
+     * after '#' counts, because a query in front of it is not the route's own.
+     */
+    private fun querySeparator(page: String): String {
+        val target = page.substringAfterLast('#')
+        return if ('?' in target) "&" else "?"
+    }
+
+    /**
      * Unknown indexes fall back to zh_CN; for example, 2 gives en_US.
      */
     private fun mapToWebLanguage(languageType: Int): String {
